Goods keeps the sale price and the market price only as strings, so every screen that wants to show a "was" price has to guess on its own whether the item is really cheaper. Today a non-empty market price is treated as a discount even when it equals or is below the sale price, or is not a number. The goods item should be able to say whether there is a genuine markdown, and by how much, without each caller parsing the prices. Nothing about how the item is passed between screens should change.

The class stores `price` and `marketPrice` as plain strings. A comment above these fields says outright that no arithmetic or rounding happens in this class. The only things a caller gets are `getPrice` and `getMarketPrice`. At least one product adapter decides what to show by testing `TextUtils.isEmpty(item.getMarketPrice())`. Under that test, any non-empty market price counts as a markdown. That includes "99.50" against a sale price of "99.5", a market price lower than the sale price, and text that is not a number at all. The class has both values, so it is the natural place to answer "is this actually discounted?" once and correctly.

I want two public methods that work from the existing fields and add no state. `hasDiscount` returns true only when both strings parse as numbers and the market price is strictly greater than the sale price. `getDiscountAmount` returns the difference as a plain decimal string, so a caller can prefix it with "¥" the same way the adapters already do with `getPrice()`. When there is no real discount it returns null. `hasDiscount` is defined as `getDiscountAmount() != null`, so the two cannot disagree.

For the arithmetic I use `java.math.BigDecimal` rather than double. Prices like "12.5" or "0.1" must compare and subtract exactly. Equality must hold for "99.5" against "99.50", and `compareTo` gives that while ignoring scale. The result goes through `stripTrailingZeros().toPlainString()`, so 100 minus 80 reads "20" rather than "2E+1" or "20.00". The difference is always strictly positive there, so the zero edge of stripTrailingZeros never comes up.

Parsing lives in one private static helper, `parsePrice`. It returns null for a null string, for text that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Callers therefore never see an exception from these new methods. Missing data simply means "no discount", which matches how the empty-string check behaves today. I don't strip currency symbols or other decoration. The stored values are probably bare numbers, since the adapters add "¥" themselves. Anything else is treated as unparseable rather than guessed at.

I considered storing parsed numbers in new fields. That would change what `writeToParcel` and the `Parcel` constructor have to carry, and the parcel layout is a sequence other components rely on. Computing from the strings on each call leaves the parcel format, the five-argument constructor and every existing getter and setter untouched. Kotlin callers also get `discountAmount` and `hasDiscount()` for free, with no annotation work.

Examples. With price "80" and marketPrice "100": today the caller sees a non-empty market price and shows it. Under the new code `getDiscountAmount` gives "20" and `hasDiscount` gives true. With price "99.5" and marketPrice "99.50": today the same non-empty check would still show a struck-through price. Now compareTo returns 0, so `getDiscountAmount` is null and `hasDiscount` is false. With marketPrice "" or "n/a", both methods report no discount instead of leaving the caller to fail later on a parse.

Besides the two methods and the helper, the `java.math.BigDecimal` import has to be added. The comment above the price fields claims no arithmetic happens here, which becomes false, so I reword it. It should say the strings are kept as received and only parsed when the prices are compared. Existing callers keep compiling and getting the same values, since nothing they use changes. Moving the adapters over to the new check is a separate step.

A test should cover a plain markdown ("80" vs "100" gives "20"), a fractional one ("9.9" vs "12.5" gives "2.6"), and equal values with different scale giving no discount. It should also cover a market price below the sale price, and null, empty, whitespace-only and non-numeric strings on either side, all giving false and null. A parcel round trip should still reproduce the same answers, which shows the feature depends only on the two strings.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Goods implements Parcelable {
     private String goodsId;                  // 商品编号
     private String name;                       // 商品名称
@@ -79,6 +81,27 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * True only when both price and marketPrice hold valid numbers and the market price is strictly
+     * higher than the sale price; an empty, missing or unparseable value counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * Returns marketPrice minus price as a plain decimal string without trailing zeros, such as
+     * "20" or "2.6", or null when hasDiscount would be false.
+     */
+    public String getDiscountAmount() {
+        BigDecimal sale = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (sale == null || market == null || market.compareTo(sale) <= 0) {
+            return null;
+        }
+        return market.subtract(sale).stripTrailingZeros().toPlainString();
+    }
+
     public Integer getDisplayEnquirys() {
         return displayEnquirys;
     }
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Prices are kept as strings, so no arithmetic or rounding happens in this class.
+     * Prices are kept as strings as received; they are parsed, never stored as numbers, only when
+     * hasDiscount and getDiscountAmount compare the sale price with the market price.
      */
     private String price;                       // 售价
     private String marketPrice;
@@ -244,6 +268,25 @@
     private String nickname;
 
     private String friendId;    //分享好友的编号
+
+    /**
+     * Parses a price string after trimming it; returns null for null, empty or non-numeric text so
+     * that the discount methods never throw NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
